The album tag search screen searches exactly once, with the album's stored title and artist, when it first opens. If those fields are messy, for example a title carrying "(Deluxe Edition)" or a misspelt artist, both services may return nothing useful. The user has no way to try again with better terms short of editing the album first. The presenter should let the view rerun the search with a title and artist the user types. A blank value should fall back to the album's own field. A newer search should replace one still running, so stale results never overwrite newer ones.

Today the search is written inline inside the subscriber of `repository.getAlbum(albumId)`. The `first` flag is true only while the `album` field is still null, so the Deezer and iTunes search runs once, with `album.title` and `album.artist`, on the first emission. Later emissions only refresh the field. Nothing else in the presenter starts a search. The only inputs the search ever sees are the album's own fields as they were at the first load.

That is a real gap for this screen's job. Both repositories get the raw title and artist, and both failures are turned into empty lists by `onErrorReturn`. Suppose an album is stored as "Greatest Hits (Deluxe Edition)" by "Example Band" and neither service matches that title. The merge then gets two empty lists and the view shows an empty result. The user can only leave, rename the album somewhere else, and come back. The presenter already has everything it needs to search again. It just has no entry point for it.

I want a public method the view can call with a title and an artist, which reruns the same two-source search. The cleanest way is to move the inline search into a private helper that takes the title and artist as arguments. The first-load path then calls it with `album.title` and `album.artist`, which are exactly the values it uses today. The new public method calls the same helper with the user's terms. This keeps one copy of the zip, the `onErrorReturn` fallbacks, the schedulers, and the progress, result and error consumers. The rerun therefore behaves exactly like the first search: progress through `AlbumTagSearchProgressConsumer` on subscribe, the merged list through `AlbumTagSearchResultConsumer`, and errors through `AlbumTagSearchErrorConsumer`.

The code suggests another option: clear the `album` field, or resubscribe to `getAlbum`, so that the existing `first` logic fires again. I reject it. `selectTag` relies on `album` being loaded, and nulling it even briefly would open the NullPointerException window its comment warns about. Resubscribing would also only repeat the same query with the same stored fields, which is the thing that does not work. Putting the terms in as arguments is the point of the feature.

Blank input needs a rule. Users will often want to change only one of the two terms. So a null or whitespace-only title falls back to `album.title`, and the same goes for the artist. Non-blank values are trimmed before use, so stray spaces from a text field do not end up in the query. For example, `search("Greatest Hits", "  ")` queries title "Greatest Hits" with artist "Example Band" from the album. `search(" Greatest Hits ", "Example Band")` queries the trimmed "Greatest Hits" and "Example Band".

The method is called from the view, so it can arrive before the album has loaded. In that state there is no fallback value and nothing to search against. Also, the first emission will start its own search with the stored fields immediately afterwards. The method therefore does nothing while `album` is null. It does not queue the request. I keep that simple and say so in its Javadoc. The first-load search is not affected either way, because `first` is still decided from the field being null.

Overlapping searches are the main edge case. Two zips can be in flight at once, either a rerun while the first search is still working or two quick reruns. Then the slower one can finish last and replace the newer list with results for terms the user has already abandoned. To prevent this, the presenter keeps the current search subscription in a private field. Before starting a new search it disposes the previous one. A disposed Single delivers nothing, so only the latest search can reach the result consumer. Disposing a search that has already finished is harmless.

Each new search subscription is still added to `destroyDisposables` through `u.a`, as the inline code does now. A rerun still in flight is therefore stopped when the presenter is destroyed, just like the first search. The disposed earlier subscriptions probably stay in that container until then. That costs a little memory per rerun and nothing else, and I would rather not rely on removal methods this file does not already use.

Several comments need updating. The file header says the first load "runs one search", which becomes false. It should say the first load searches with the album's fields and that the view can rerun it with other terms. The class Javadoc should mention the user's own terms. The comment above the `getAlbum` subscription says only the first emission searches. That is still true of emissions, but it should make clear that reruns come from the view. The long comment about zip argument order, the Deezer-then-iTunes example and the error handling moves with the code into the helper and stays accurate there. The comment about the search sharing the load's container also moves. I extend it to describe the replacement of an older search.

Nothing changes for existing callers. The constructor keeps the same four parameters, so the fragment's factory that calls `new AlbumTagSearchPresenter(repository, tagRepositories, downloader, albumIdValue)` compiles as before. The public fields, including `presenter`-side access from `AlbumTagSearchProgressConsumer`, keep their names and types. `selectTag` is untouched and still edits and saves the same `album` object. The only visible addition is a new public method for the view to call.

A test should check several things. The first emission searches with the stored title and artist, and a second emission does not search. A rerun with both values passes them trimmed to both repositories. A rerun with a blank value uses the album's field for that value. A rerun before the first emission makes no repository call. When the first search is still pending and a rerun completes, only the rerun's merged list reaches the result consumer. That can be driven with a subject-backed Single for the first search that never emits until after the rerun has finished.

@@ -1,6 +1,8 @@
 /*
- * Drives the album tag search screen in two steps. On the first load it runs one search on two tag
- * sources and shows their merged list. Later, selectTag downloads a chosen tag's cover and writes
+ * Drives the album tag search screen in two steps. On the first load it runs a search on two tag
+ * sources with the album's title and artist and shows their merged list; the view can rerun it with
+ * its own terms, and a newer search replaces one still running. Later, selectTag downloads a chosen
+ * tag's cover and writes
  * the tag into the album. The album field links the two steps: selectTag edits and saves the same
  * object the load stored. All work is observed on the main thread, and every subscription joins
  * destroyDisposables.
@@ -39,8 +41,9 @@
 import ru.norravik.musicmagician.presentation.presenter.editor.track.ErrorLoggerFunction;
 
 /**
- * Searches Deezer and iTunes for the album's tags; a chosen tag's cover becomes the album's art
- * and its album, artist and year the album's fields.
+ * Searches Deezer and iTunes for the album's tags, first with the album's own title and artist and
+ * then with any the user enters; a chosen tag's cover becomes the album's art and its album, artist
+ * and year the album's fields.
  */
 @InjectViewState
 public final class AlbumTagSearchPresenter extends DisposablePresenter<TagListView> {
@@ -52,6 +55,9 @@
 
     /** The album as last loaded; set before the first search. */
     public MediaEntry album;
+
+    /** The search now running or last finished; disposed when a newer search replaces it. */
+    private Disposable searchDisposable;
 
     public AlbumTagSearchPresenter(AlbumRepository repository, AlbumTagRepositories interactor,
             FileDownloader downloader, long albumId) {
@@ -66,6 +72,7 @@
         super.onFirstViewAttach();
         getViewState().showProgress();
         // Only the first emission searches; later ones (after a save) just refresh the album.
+        // Further searches come only from the view, through search.
         Disposable disposable = repository
                 .getAlbum(albumId)
                 .subscribeOn(Schedulers.io())
@@ -78,33 +85,7 @@
                             boolean first = this.album == null;
                             this.album = album;
                             if (first) {
-                                // A failing service gives an empty list, so the other's tags still show.
-                                Single<List<AlbumTag>> deezerTags = interactor.deezerAlbumTagRepository
-                                        .searchAlbums(album.title, album.artist)
-                                        .onErrorReturn(throwable -> Collections.emptyList());
-                                Single<List<AlbumTag>> itunesTags = interactor.itunesAlbumTagRepository
-                                        .searchAlbums(album.title, album.artist)
-                                        .onErrorReturn(throwable -> Collections.emptyList());
-                                // zip waits for both lists and passes them to
-                                // MergeAlbumTagsFunction in argument order, Deezer then iTunes.
-                                // For example, if Deezer fails and iTunes finds 3 albums, the
-                                // merge gets an empty list and those 3. doOnSubscribe runs the
-                                // progress consumer as the zip starts, before any result arrives.
-                                // Failures from either source are already turned into empty lists,
-                                // so they never reach the error consumer.
-                                Disposable searchDisposable = Single
-                                        .zip(deezerTags, itunesTags, MergeAlbumTagsFunction.INSTANCE)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(new AlbumTagSearchProgressConsumer(this))
-                                        .subscribe(
-                                                new AlbumTagSearchResultConsumer(this),
-                                                new AlbumTagSearchErrorConsumer(this)
-                                        );
-                                // The search is kept in the same container as the load, so
-                                // disposing that container also stops a search that is still
-                                // running.
-                                u.a(searchDisposable, destroyDisposables);
+                                runSearch(album.title, album.artist);
                             }
                         },
                         new AlbumTagSearchErrorConsumer(this)
@@ -112,6 +93,52 @@
         // The load subscription stays alive after the search starts, so later emissions keep the
         // album field up to date.
         u.a(disposable, destroyDisposables);
+    }
+
+    /**
+     * Reruns the search with the given title and artist, for when the album's own fields find
+     * nothing useful. Values are trimmed, and a null or blank one falls back to the album's field.
+     * Does nothing until the album has loaded, since the first load starts its own search.
+     */
+    public final void search(String title, String artist) {
+        if (album == null) {
+            return;
+        }
+        String queryTitle = title == null || title.trim().isEmpty() ? album.title : title.trim();
+        String queryArtist = artist == null || artist.trim().isEmpty() ? album.artist : artist.trim();
+        runSearch(queryTitle, queryArtist);
+    }
+
+    private void runSearch(String title, String artist) {
+        // A newer search replaces an older one still running, so the older results can never
+        // arrive late and overwrite the newer list.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // A failing service gives an empty list, so the other's tags still show.
+        Single<List<AlbumTag>> deezerTags = interactor.deezerAlbumTagRepository
+                .searchAlbums(title, artist)
+                .onErrorReturn(throwable -> Collections.emptyList());
+        Single<List<AlbumTag>> itunesTags = interactor.itunesAlbumTagRepository
+                .searchAlbums(title, artist)
+                .onErrorReturn(throwable -> Collections.emptyList());
+        // zip waits for both lists and passes them to MergeAlbumTagsFunction in argument order,
+        // Deezer then iTunes. For example, if Deezer fails and iTunes finds 3 albums, the merge
+        // gets an empty list and those 3. doOnSubscribe runs the progress consumer as the zip
+        // starts, before any result arrives. Failures from either source are already turned into
+        // empty lists, so they never reach the error consumer.
+        searchDisposable = Single
+                .zip(deezerTags, itunesTags, MergeAlbumTagsFunction.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new AlbumTagSearchProgressConsumer(this))
+                .subscribe(
+                        new AlbumTagSearchResultConsumer(this),
+                        new AlbumTagSearchErrorConsumer(this)
+                );
+        // Every search is kept in the same container as the load, so disposing that container
+        // also stops a search that is still running.
+        u.a(searchDisposable, destroyDisposables);
     }
 
     /** Downloads the tag's cover; once it is there, the album takes the cover and the tag's fields. */
